The theme list is loaded once, when the screen opens, and never again. Rows open the detail screen in edit mode, so a theme changed there still shows its old state when the user comes back. A failed load is just as final: the loading dialog closes and the user is left with old rows or an empty page, with no explanation and no way to try again. The list should be up to date after returning from a theme, with that theme in view, and a failed load should say so and offer another attempt.

The screen treats its list as something fetched once. The header comment says that initView requests the list at once, and neither the item click nor the result observer asks for it a second time. Whatever the first successful answer contains is therefore what the user sees until the screen is closed and opened again.

That would be fine for a read-only catalogue, but the click handler puts isEdit as true into the Bundle before it navigates to the detail route. The detail screen can therefore probably change the very theme that was tapped. After such a change the row behind it is out of date, and a second tap even builds its extras, ytlx among them, from the old bean.

The failure branch has the same root. When isSuccess is false, the observer has already called disDialog, and then it simply returns. Keeping the previous rows is right, but nothing here tells the user that the load failed. On a first load there are no previous rows, so a failure looks exactly like a theme with no children.

I see both as one need: the list must be loadable more than once. getThemeList already builds its whole query from fields, with ytlx, ssyt and orgCode, so calling it again sends the same request. What is missing is the two moments that should call it, and sensible treatment of the rows when a second answer arrives.

For the return trip, I set reloadOnReturn just before navigating and check it in onResume. Reloading on every onResume would be shorter, but the first onResume would then repeat the request that initView has just made, and unlocking the phone would fetch the list for nothing. With the flag, only a visit to a theme costs a request, and the flag is cleared before the call so that one visit causes one reload.

Starting the detail screen for a result is the other obvious route. It would need that screen to report whether something changed, and the navigation call used here passes only a context, a path and a Bundle. I would have to touch another screen to learn something that a plain reload finds out anyway, so I prefer to keep the change within this class.

A reload can also reorder the rows, and then the user loses the theme they were working on. So the click also remembers the bean's id in openedId, and after new data is set I look for that id and call scrollToPosition on its index. I match by id and not by the tapped position, because the position belongs to the old list. A row that is already fully visible should stay where it is, since scrollToPosition moves only as far as needed.

Take a list with ids 11, 12 and 13, where the user opens 12, and suppose the server now returns 11, 13, 14 and 12. At present the screen still shows the three old rows on return. With the new behaviour onResume finds the flag set, requests the list, replaces the rows with the four new ones, finds 12 at index 3 and scrolls there. If 12 is gone from the answer, the loop matches nothing and no scroll is requested.

Now take a first load that comes back with isSuccess false. Today the loading dialog closes, the method returns, and the page is blank without a word. Afterwards the loading dialog still closes and the rows are still untouched, but a dialog says that the theme list failed to load. It offers to load again or to cancel. Choosing to load again goes through getThemeList with the same parameters; cancelling leaves the page as it stands.

I use the platform AlertDialog for this because it needs no layout and no new resource, and a toast could not carry the retry action. The base class or the observer may already show a message of its own on failure, which still has to be checked; if it does, the two would overlap in wording but not in function. The dialog is created once and reused, and onDestroy dismisses it so that its window does not outlive the activity. I also skip it when the activity is finishing.

A few combinations deserve care. When a reload after a visit fails, openedId is still set, so a successful retry brings the opened theme into view as well. A theme with a null id still triggers a reload, because the flag is separate from the id, and only the scrolling is skipped. That is why I keep two fields rather than let a non-null id stand for both. If Android recreates the activity while the detail screen is in front, both fields are lost, but initView loads a fresh list anyway.

The success path keeps its rules. A null entity, a null list and an empty list all still reset the adapter to an empty list, so the empty layout appears and no stale row survives. I gather these cases into one condition in showThemeList, which the first load, the reload and the retry all pass through. That leaves the observer with just two outcomes, failed or loaded, and puts the placement of the opened row next to the data it depends on.

Nothing that others rely on moves. The generated binding refers to this activity and to its nested Data type through setActivity and setData, and both stay as they are. The request parameters and the extras sent to the detail route are also unchanged. The header comment does need mending, since it describes a failed request as leaving the list alone and nothing more, and it says nothing of a reload.

A test should pin down that opening the screen sends one request, that pausing and resuming without a tap sends no other, and that a tap followed by a resume sends exactly one more. It should also check that a reordered answer scrolls to the index of the opened id, and that an answer without that id requests no scroll. For failures, the rows must survive, the dialog must appear, its positive button must send the same query again, and its negative button must send nothing.

@@ -3,11 +3,13 @@
  * opens a theme's detail screen when a row is tapped. initView builds the RecyclerView with an
  * empty adapter and requests the list at once. The observer registered in initListener closes the
  * loading dialog and then replaces the adapter data. A null or empty result clears the list, and a
- * failed request leaves it as it was. The item click builds a Bundle from the tapped row and
- * navigates to the detail route.
+ * failed request leaves it as it was and offers another attempt. The item click builds a Bundle
+ * from the tapped row and navigates to the detail route. Coming back from there loads the list
+ * again and brings the opened theme into view.
  */
 package com.xb.zzhlibrary.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,15 @@
      * A fixed value sent as ytlx in every list request; nothing in this class changes it.
      */
     private String  ytlx= "1";
+    /**
+     * Set when a row opens the detail screen; the next onResume then loads the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The id of the theme opened last, brought back into view once a new list arrives.
+     */
+    private String  openedId;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentViewId() {
@@ -95,24 +106,13 @@
                     @Override
                     public void onResultData(boolean isSuccess, ThemeSecondListBean entity, int resultCode, String message, String url) {
                         disDialog();
-                        // On failure, only the dialog is closed and the rows from the previous
-                        // result stay on screen.
+                        // On failure the rows from the previous result stay on screen, and the
+                        // user is offered another attempt.
                         if (!isSuccess) {
+                            showLoadFailedDialog();
                             return;
                         }
-                        // Both a null body and a null or empty list reset the adapter to an empty
-                        // list, so no old rows remain and the empty layout appears.
-                        if (entity == null) {
-                            mThemeAdapter.setNewData(new ArrayList<>());
-                            return;
-                        }
-
-                        if (entity.getList()==null||entity.getList().size()==0) {
-                            mThemeAdapter.setNewData(new ArrayList<>());
-                            return;
-                        }
-
-                        mThemeAdapter.setNewData(entity.getList());
+                        showThemeList(entity);
                     }
                 });
 
@@ -134,6 +134,9 @@
             // ytlx is taken from the row itself, not from the activity's fixed ytlx field.
             bundle.putString("ytlx",bean.getYtlx());
             bundle.putBoolean("isEdit",true);
+            // The theme may be changed on the detail screen, so the list is loaded again on return.
+            reloadOnReturn = true;
+            openedId = bean.getId();
             ArouterUtils.getInstance().navigation(mContext, "/zzhlibrary/ACTIVITY_ThemeDetailActivity", bundle);
         });
     }
@@ -157,6 +160,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen sets the flag, so the first onResume does not repeat
+        // the request made in initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getThemeList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the rows with those of the result. Both a null body and a null or empty list reset
+     * the adapter to an empty list, so no old rows remain and the empty layout appears.
+     */
+    private void showThemeList(ThemeSecondListBean entity) {
+        if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
+            mThemeAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        mThemeAdapter.setNewData(entity.getList());
+        scrollToOpenedTheme();
+    }
+
+    /**
+     * Brings the theme opened last into view, wherever the new list puts it. Nothing is scrolled
+     * when no theme was opened or the theme is no longer in the list.
+     */
+    private void scrollToOpenedTheme() {
+        if (openedId == null) {
+            return;
+        }
+        for (int i = 0; i < mThemeAdapter.getData().size(); i++) {
+            if (openedId.equals(mThemeAdapter.getData().get(i).getId())) {
+                dataBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("主题列表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> getThemeList())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
     protected boolean isDataBindingView() {
         return true;
     }
